The store list has no way to recover from a failed load. When getCityStore fails or returns an error, the message appears in the empty view and the user can only leave the screen and come back. A reply in which every city has an empty store list is worse: the screen is left blank with no message at all.

Tapping the message should load the stores again, without posting a second request while one is still running. A reload must replace the rows rather than add to them. "No data" should appear whenever no store came back.

Right now the screen loads exactly once. onCreate calls loadStores, which picks a vsp id, shows the progress HUD and posts "getCityStore". The reply lands in uiSuccess, uiError or uiFailure. The two failure callbacks only pass a message to showError, which makes emptyView visible and sets its text. Nothing in this class ever calls loadStores again and emptyView has no click handler. After a network failure the user reads the message and has nothing to do with it except leave the screen.

The second weakness sits in uiSuccess. Its own comment says the no-data message appears only when there are no cities, and that cities with empty store lists hide emptyView and leave an empty list. So a reply with one city whose storeList is empty gives cities.size() equal to 1. The else branch sets emptyView to GONE and the adapter gets no rows. The user sees an empty sticky list, no message and no HUD. That looks like a broken screen rather than "there is nothing here".

The fix I want is a retry on emptyView. Once a retry exists, the way uiSuccess fills the adapter becomes a real bug. It appends to adapter.getStores() and never clears it. Today that is harmless because only one request is ever made. With a retry, take two cities with 3 and 2 stores: the first reply adds 5 rows and a second reply would add 5 more, so 10 rows, every store twice. So the retry and the change from appending to replacing belong together.

I can see three ways to do the retry. A refresh menu item or pull-to-refresh would add UI this screen doesn't have, and the layout probably has no place for it. Another option is to re-run loadStores on every resume, which would silently repeat a request that succeeded. The cheapest and most obvious option is the emptyView that already carries the error text. It is the only thing on screen after a failure, so making it tappable needs no new resources and no new layout. I register a View.OnClickListener on emptyView in onCreate, right after it is found, and the listener calls loadStores. View is already imported, so no import changes.

Double requests are the next concern. A user who taps twice quickly would post "getCityStore" twice, and with the old appending both replies would land in the list. I add a private boolean, loading, that loadStores checks and sets. If a request is in flight, loadStores returns at once. The flag goes back to false at the top of uiSuccess and inside showError. uiError and uiFailure both go only through showError, so one reset there covers every way a request ends. While loading, loadStores also hides emptyView and calls setClickable(false). The stale message disappears while the HUD is up, and a tap on a half-faded view cannot start anything. showError calls setClickable(true) again. setOnClickListener itself makes the view clickable, but onCreate calls loadStores right after registering it, so the first request immediately turns that off again.

To keep loadStores readable with the guard at its head, I move the vsp id choice into its own private method, resolveVspId. Its body is exactly the current logic: use the current vehicle's vspId if there is a vehicle, else the user's defaultVspId, and fall back to defaultVspId when the chosen value is an empty string. The existing javadoc describes that choice, so it stays above the renamed method and remains accurate. The network call keeps the same tag, the same PackagePostData.getCityStore arguments in the same order, and the same bean class, so nothing the server sees changes.

In uiSuccess I keep the nested loop and the way each StoreInfo is built. Rows now collect into a local ArrayList of StoreInfo instead of going straight into adapter.getStores(). After the loop the adapter's list is cleared and the new rows are added with addAll. Clear-and-add is one step at the end, so the adapter is never left with a half-built list before notifyDataSetChanged. The adapter keeps its own list object, which matters if it hands that list out elsewhere. ArrayList is already imported for the city and store lists.

Building the rows first also answers the empty-store question. The check becomes rows.isEmpty() instead of cities.size() <= 0. No cities gives no rows, as before, so that case still shows no_data_error. Every city having an empty storeList now gives no rows as well and shows the same message instead of a blank list. Since that message goes through showError, it is tappable too, which seems right: the user can ask again.

On errors I leave the adapter's list alone. If an earlier reply succeeded and a later retry fails, the old rows stay under the error message instead of being wiped. Today that can't happen, since there is only one request. After the change it only matters for a retry after success, and that can only come from the no-data state where the list is already empty. So in practice it makes no difference, and I don't need a clear in the failure path.

Taking the two cities with 3 and 2 stores as a worked example: the first reply gives 5 rows under both the old and new code, emptyView goes GONE and the adapter is notified. If the user later gets a no-data reply and taps to reload, the new code shows 5 rows again, not 10. For a reply with a single city and an empty storeList, the old code shows a blank list with emptyView hidden. The new code shows the no_data_error text, and tapping it posts "getCityStore" again.

The trailing notifyDataSetChanged in onCreate still runs before any reply arrives. Its comment says uiSuccess notifies the adapter once rows are added. I reword that to say once uiSuccess has replaced the rows. The comment in uiSuccess about appending and the one about cities with empty store lists both become false, so I rewrite them. The file header says uiSuccess adds rows to the adapter's list and that errors only show a message. I change it to say the rows replace the list and that tapping emptyView loads again.

What callers rely on stays put. StoreItemClickListener still gets the activity in its constructor. listView, adapter and emptyView keep their names and types. The item click behaviour and the adapter type are untouched.

A test should cover these cases. A failure makes emptyView visible and clickable, and clicking it posts a second "getCityStore". Clicking twice before a reply posts only one. A success after a retry leaves exactly as many rows as the reply holds. A reply whose cities all have empty store lists shows the no-data text instead of an empty list. A good reply with stores still hides emptyView.

@@ -1,8 +1,8 @@
 /*
  * Lists stores grouped by city. loadStores chooses a vsp id and posts "getCityStore" with it, the
  * user's cityId and productId. uiSuccess flattens each city's storeList into StoreInfo rows that
- * carry the city id and name, and adds them to the adapter's list. Errors and failures show their
- * message in emptyView.
+ * carry the city id and name, and replace the adapter's list with them. Errors, failures and an
+ * answer without any store show their message in emptyView; tapping emptyView loads again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,13 +30,32 @@
     String brandId;
     String productId;
     TextView emptyView;
+    // True while a getCityStore request is in flight, so a retry cannot post it twice.
+    private boolean loading;
+
+    /**
+     * Posts "getCityStore" unless a request is already in flight. emptyView is hidden and stops
+     * reacting to taps until the reply arrives.
+     */
+    private void loadStores() {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        showProgressHUD(null, "getCityStore");
+        netPost("getCityStore", PackagePostData.getCityStore(resolveVspId(), MyApplication.getUserInfo()
+                .cityId, productId), GetCityStoreListBean.class);
+    }
     
 
     /**
      * The user's defaultVspId is used when there is no current vehicle or the vehicle's vspId is
      * an empty string.
      */
-    private void loadStores() {
+    private String resolveVspId() {
     	String vspId = "";
         if (MyApplication.getCurrentVehicle() == null)
         {
@@ -48,16 +67,17 @@
         {
         	vspId = MyApplication.getUserInfo().defaultVspId;
 		}
-        showProgressHUD(null, "getCityStore");
-        netPost("getCityStore", PackagePostData.getCityStore(vspId, MyApplication.getUserInfo()
-                .cityId, productId), GetCityStoreListBean.class);
+        return vspId;
     }
 
    
 
     private void showError(String message) {
+        loading = false;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(message);
+        // Tapping the message asks the server again.
+        emptyView.setClickable(true);
     }
 
     @Override
@@ -74,10 +94,17 @@
 		
 		listView.setAdapter(adapter);
 		emptyView = (TextView) findView(R.id.txt_error);
+		// emptyView only carries errors and the no-data message, so a tap on it loads the stores again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStores();
+			}
+		});
 		listView.setOnItemClickListener(new StoreItemClickListener(this));
 		loadStores();
-		// This runs before any reply arrives; uiSuccess notifies the adapter again once rows are
-		// added.
+		// This runs before any reply arrives; uiSuccess notifies the adapter again once it has
+		// replaced the rows.
 		adapter.notifyDataSetChanged();
     }
 
@@ -94,14 +121,16 @@
     @Override
     public void uiSuccess(OFNetMessage netMessage) {
 
+        loading = false;
         GetCityStoreListBean cityStoreBean = (GetCityStoreListBean) netMessage.responsebean;
         
         String cityid = "";
         String cityName = "";
         
         
-        // Rows are appended to the adapter's existing list. For example, two cities with 3 and 2
-        // stores add 5 rows, each tagged with its own city.
+        // Rows replace those of an earlier reply, so a retry never lists a store twice. For
+        // example, two cities with 3 and 2 stores give 5 rows, each tagged with its own city.
+        ArrayList<StoreInfo> rows = new ArrayList<StoreInfo>();
         ArrayList<City> cities = cityStoreBean.detail.cityList;
         for (int i = 0; i < cities.size(); i++)
         {
@@ -121,15 +150,18 @@
         		storeInfo.salePhone = store.salePhone;
         		storeInfo.servicePhone = store.servicePhone;
         		storeInfo.rescuePhone = store.rescuePhone;
-        		adapter.getStores().add(storeInfo);
+        		rows.add(storeInfo);
         	}
         	
         	
 		}
 
-        // The no-data message appears only when there are no cities. Cities with empty store lists
-        // hide emptyView and leave an empty list.
-        if (cities.size() <= 0) {
+        adapter.getStores().clear();
+        adapter.getStores().addAll(rows);
+
+        // The no-data message appears whenever no store came back, whether there are no cities or
+        // every city's store list is empty. Like an error, it can be tapped to load again.
+        if (rows.isEmpty()) {
             showError(getString(R.string.no_data_error));
         } else {
         	emptyView.setVisibility(View.GONE);
